Apps that want a cropped picture from the photo sheet have to start the crop themselves once the listener delivers the picked or captured path. The listener is then called again for the crop, with nothing but a path to tell the two calls apart. Let an app ask up front for each selected photo to be cropped with its own crop settings, so that the cropped file is the only result it hears about. If no crop can be started, it should still get the uncropped photo. Apps that do not ask for this must see no difference.

When a gallery pick or a camera capture comes back, onActivityResult hands the path straight to the listener: imgPath in one branch and mCurrentPhotoPath in the other. The crop has its own branch under REQUEST_CODE_PHOTO_CROP, and that branch also reports a path. The handler can therefore do both steps, but it never joins them. The joining is left to whoever implements the listener.

That is awkward because the listener receives a bare String. An app that wants an avatar has to call cropPhoto from inside onResult, then recognise the second onResult as the cropped file rather than another photo. It needs a flag of its own for that, and the flag goes stale if the user backs out of the crop, since a cancelled result produces no call at all. The handler knows the request code and is the better place for this sequence.

I want an opt-in setting that holds a CropConfig for selected photos. Null is the initial value and means no crop, so anyone who never touches it keeps the present behaviour. A CropConfig also says more than a boolean would: an app asking for a crop nearly always cares about aspect or output size, and the type for that already exists as a parameter of cropPhoto.

Both selection branches end in the same three lines with a different variable, so they can share one private method, deliverSelection. It tries to start the crop and, if that does not happen, calls the listener exactly as the branches do today, null check included. The crop branch does not go through it. A crop result must never trigger another crop, and keeping that branch separate rules the loop out by construction.

I considered adding a second callback to the listener interface so that an app could tell an original from a crop. Every existing implementer would have to supply it unless it were a default method, and I would rather not rest on the language level of the build for that. It would also leave the sequencing with the app, which is the actual nuisance.

I also considered cropping from the URI the gallery returns instead of from the path. The camera branch only has a path, so the two sources would need different handling, and passing another provider's URI on to a third app raises questions about permission grants. Going through the File variant of cropPhoto gives one route for both, and it is the route an app would take today with the string it receives.

The cases where no crop can start need care, because silence is the worst outcome for a waiting listener. The path can be null when the media query gives nothing, and the present comment says the listener then receives null. That has to hold with the setting on as well, so a null path skips the crop and is delivered as null. A path whose file does not exist is similar: cropPhoto ignores such a file without notice, so I check for it first and report the path instead.

The other failure is a device with no app for the crop action. Starting the activity then throws ActivityNotFoundException, and here it would escape from inside onActivityResult, where the app has no sensible place to catch it. I catch it around the automatic crop only, print the stack trace as the file does for its IOException, and report the uncropped photo. A direct call to cropPhoto keeps throwing, because its caller may already handle that.

Then there is the config itself. cropPhoto writes the computed sizes, the directory and the file name back into the config it is given. For a config built for a single call that is harmless. For one held across many photos it is not: the name generated for the first crop would be found set on the second, and the second crop would overwrite the first file while the app may still be using it. So I read the four values before the crop and put them back in a finally block, which also covers the exception path. The result branch takes its path from cropPhotoTempFile, so restoring the config at once does not disturb the pending crop.

If the app sets a file name itself, that name is restored too, and every crop goes to the same file. That is what such a config asks for, and the comment on the setter should say so, since leaving the name empty is what gives each crop its own file.

Take a capture at /storage/emulated/0/DCIM/a.jpg. Under the present lines onResult receives that string as soon as the camera returns, and it still does when no config is set. With a config set and a crop app installed, onResult is not called at that point; the crop screen opens, and on success the listener gets the path of the cropped file, its only call for that photo. With a config set but no crop app, onResult receives /storage/emulated/0/DCIM/a.jpg after all.

For the reuse problem, take a config whose file name is null and two photos in a row. If the config were simply passed along, the first crop would leave its generated name there and the second would write to the same file. With the values put back, the name is null again before the second photo arrives, and a new one is generated for it. The output sizes return to what the app configured in the same way, instead of staying at the adjusted figures.

Backing out of the crop is a matter of choice. I treat it like backing out of the gallery or the camera: the result is not RESULT_OK, so nothing is reported. Delivering the uncropped photo there would hand an app that asked for a crop something the user has just declined to finish. An app that switches the setting on should also stop calling cropPhoto from its listener, or the user will crop twice. One thing still has to be checked: whether the file provider's configured paths cover every place a gallery image can live, such as a removable card, because sharing a file outside them probably throws. A manual crop of the same path has that limit too.

Tests should pin down that without a config both sources report their path immediately. With a config, they should check that a good path starts one crop request and makes no listener call, that a following successful crop result makes exactly one, and that a cancelled one makes none. A null path, a missing file and an absent crop app should each lead to a single call with the original value. Last, a config with no name should come out of two successive selections with its name, directory and sizes as they were set.

@@ -4,13 +4,15 @@
  * through the CROP action with REQUEST_CODE_PHOTO_CROP. Each launch stores what the result needs
  * later, mCurrentPhotoPath for the camera and cropPhotoTempFile for the crop, so the same instance
  * must receive onActivityResult. There the request code is mapped back to a file path and passed
- * to OnPhotoHandlerListener. show must run first, because it sets the Activity context that every
- * launch casts and uses.
+ * to OnPhotoHandlerListener. With setSelectionCropConfig, a picked or captured photo first goes
+ * through that crop, and normally only the cropped file is reported. show must run first, because
+ * it sets the Activity context that every launch casts and uses.
  */
 package com.tortavo.classcommonlib.ui.photo;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -59,6 +61,12 @@
     private PhotoUtils photoUtils;
     private String mCurrentPhotoPath;
     public static final int REQUEST_CODE_PHOTO_CROP = 0x2002;
+
+    /**
+     * Crop settings applied to each picked or captured photo before it is reported; null reports
+     * the photo as it is.
+     */
+    private CropConfig selectionCropConfig;
 
     public static PhotoHandler_bk create() {
 
@@ -142,7 +150,8 @@
 
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         Activity activity = (Activity) this.context;
-        // Cancelled or failed results are ignored, and the listener hears nothing.
+        // Cancelled or failed results are ignored, and the listener hears nothing. This covers a
+        // crop started by cropSelection too: backing out of it drops the photo.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == IMAGE_RESULT_CODE && data != null) {
                 Uri uri = data.getData();
@@ -160,13 +169,9 @@
                     }
                     cursor.close();
                 }
-                if (onPhotoHandlerListener != null) {
-                    onPhotoHandlerListener.onResult(imgPath);
-                }
+                deliverSelection(imgPath);
             } else if (requestCode == PICK) {
-                if (onPhotoHandlerListener != null) {
-                    onPhotoHandlerListener.onResult(mCurrentPhotoPath);
-                }
+                deliverSelection(mCurrentPhotoPath);
             } else if (requestCode == REQUEST_CODE_PHOTO_CROP) {
                 // The returned URI is only printed; the reported path comes from
                 // cropPhotoTempFile, which cropPhoto sets.
@@ -181,6 +186,70 @@
         }
     }
 
+    /**
+     * Crops each photo the sheet yields, picked or captured, before it is reported, so that the
+     * listener hears once per photo and receives the path of the cropped file. Backing out of the
+     * crop reports nothing, just like backing out of the gallery or the camera. When no crop can
+     * be started, because the photo's file is not found or no app handles the crop action, the
+     * listener receives the path of the uncropped photo instead.
+     * <p>
+     * Direct calls to cropPhoto are not affected by this setting.
+     *
+     * @param cropConfig settings for these crops, or null (the initial state) to report photos as
+     *                   they are. Leave its file name empty to get a new file for each crop; with
+     *                   a name set, every crop is written to that same file.
+     */
+    public void setSelectionCropConfig(@Nullable CropConfig cropConfig) {
+        this.selectionCropConfig = cropConfig;
+    }
+
+    /**
+     * Ends a gallery pick or a camera capture: either a crop takes over, or the path is reported
+     * right away.
+     */
+    private void deliverSelection(String picturePath) {
+        if (cropSelection(picturePath)) {
+            // The REQUEST_CODE_PHOTO_CROP result reports the cropped file.
+            return;
+        }
+        if (onPhotoHandlerListener != null) {
+            onPhotoHandlerListener.onResult(picturePath);
+        }
+    }
+
+    /**
+     * Returns true only when a crop was started, so that a result for it can still arrive.
+     */
+    private boolean cropSelection(String picturePath) {
+        if (selectionCropConfig == null || picturePath == null) {
+            return false;
+        }
+        File file = new File(picturePath);
+        // cropPhoto skips a missing file without notice, which would leave the listener waiting.
+        if (!file.exists()) {
+            return false;
+        }
+        // cropPhoto writes computed values into the config. They are put back afterwards, because
+        // a kept file name would make the next photo overwrite this one's crop.
+        CropConfig config = selectionCropConfig;
+        int outputX = config.getOutputX();
+        int outputY = config.getOutputY();
+        File directory = config.getDirectory();
+        String photoPathName = config.getPhotoPathName();
+        try {
+            cropPhoto(file, config);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            config.setOutputX(outputX);
+            config.setOutputY(outputY);
+            config.setDirectory(directory);
+            config.setPhotoPathName(photoPathName);
+        }
+    }
+
     public void setOnPhotoHandlerListener(OnPhotoHandlerListener onPhotoHandlerListener) {
         this.onPhotoHandlerListener = onPhotoHandlerListener;
     }
@@ -237,8 +306,8 @@
 
     public void cropPhoto(Uri uri, CropConfig cropConfig) {
         // A null config falls back to a default CropConfig. The computed sizes, directory and file
-        // name are written back into the config in use, so a reused config carries them into the
-        // next crop.
+        // name are written back into the config in use, so a config reused by the caller carries
+        // them into the next crop. cropSelection undoes this for the crops it starts.
         if (cropConfig == null) {
             cropConfig = new CropConfig();
         }
